The parcelling code for an opening-hours season spells out its "present or null" flag by hand for both the period and the day list, in a different shape each time, and the reading side repeats the check twice more. Each copy can drift from the others, and a mismatch misreads everything after it. State the convention once per direction. The parcel layout and restored values must stay exactly the same.

The season has two nullable fields that are not strings, period and days, and both travel through the Parcel behind an integer flag: 0 for null, 1 for a value that follows. Today writeToParcel implements that rule twice. The period block puts writeInt(0) on the if line, while the days block spreads the same decision over a full if/else. The creator then checks the flag twice with readInt().let and a comparison against 0. That makes four hand-written copies of one rule. A Parcel carries no field names, so if one copy changes without its partner, every later read starts at the wrong position.

I want one writer and one reader for the rule. writeOptional is an extension on Parcel that writes the flag and then, only for a non-null value, runs a lambda that writes the content. readOptional reads the flag and either returns null or runs a lambda that reads the content. The call sites then say only what differs: a DateRange in one case, a size and its entries in the other. Each helper sits beside the code that uses it, one in the class and one in the creator object. Both are private and inline, so they add nothing to the public surface and create no lambda objects. Parcel's own typed-object or list methods would be shorter still, but I cannot assume they produce the same layout, so I keep the explicit integers.

The case most easily broken is an empty day list, because it must not collapse into null. Take a season with a null period and an empty days list. After the open flag, the present code writes 0 for the period, then 1 and 0 for the days, meaning present with size 0. With the helpers, writeOptional(period) writes 0, and writeOptional(days) writes 1 before its lambda writes the size 0. Reading gives a null period and an empty mutable list both ways. If days is null as well, both versions write just 0 and 0, and both fields come back null.

On the reading side I keep mutableListOf with repeat(readInt()) instead of the MutableList(size) factory. The two differ for a negative count: repeat does nothing, while the factory would probably throw. A refactor should not alter how malformed input is treated. The reader also keeps treating any non-zero flag as present. The constructor and its argument order stay as they are, so AddressbaseOpeningHoursInformation, which builds these seasons directly, is unaffected.

A test should round-trip the four combinations of null and non-null period and days, plus the empty list, and compare the result with the source. Since a round trip alone would miss a matching change on both sides, it should also read the raw integers for the null-period, empty-days season and expect 0, 1, 0 after the open flag. Such a test needs a working Parcel, so it probably has to run on a device or an equivalent Android environment.

@@ -78,25 +78,19 @@
         writeString(this@PoiDetailOpeningHourSeasonInfo.description)
         writeString(this@PoiDetailOpeningHourSeasonInfo.additionalInformation)
         writeInt(if (this@PoiDetailOpeningHourSeasonInfo.open) 1 else 0)
-        period.let {
-            // Null writes 0; otherwise 1 precedes the range, and the creator reads the flag before
-            // deciding whether to parse a DateRange.
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            }
+        writeOptional(period) { it.writeToParcel(out, flags) }
+        writeOptional(days) {
+            // A present days list writes its size before the entries, so an empty list reads
+            // back empty rather than null.
+            writeInt(it.size)
+            it.forEach { day -> day.writeToParcel(out, flags) }
         }
-        days.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present days list writes its size before the entries, so an empty list reads
-                // back empty rather than null.
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            }
-        }
+    }
+
+    // Null writes 0; otherwise 1 precedes the value. The creator's readOptional is the counterpart.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     private object PoiDetailOpeningHourSeasonInfoCreator : Parcelable.Creator<PoiDetailOpeningHourSeasonInfo> {
@@ -107,14 +101,18 @@
                 readString(),
                 readString(),
                 readInt() != 0,
-                readInt().let { if (it == 0) null else DateRange.CREATOR.createFromParcel(source) },
-                readInt().let {
-                    if (it == 0) null else mutableListOf<PoiDetailOpeningHourDayInfo>().apply {
+                readOptional { DateRange.CREATOR.createFromParcel(source) },
+                readOptional {
+                    mutableListOf<PoiDetailOpeningHourDayInfo>().apply {
                         repeat(readInt()) { add(PoiDetailOpeningHourDayInfo.CREATOR.createFromParcel(source)) }
                     }
                 }
             )
         }
+
+        // Reads the flag from writeOptional before deciding whether to parse a value.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
 
         override fun newArray(size: Int): Array<PoiDetailOpeningHourSeasonInfo?> = arrayOfNulls(size)
     }
